The install branch of the reward screen's download button handler packs everything into one deeply nested block. It checks the label, resets state, lazily creates and registers the package receiver, launches the install intent, reports the event and fires the install tracking URL. The label and the request code sit inline as bare literals. This makes the click handler hard to read and easy to break when one step changes. The handler should read as a short sequence of named steps, with exactly the same behaviour, order and error handling as today.

Today `onClick` compares the button text against an inline escaped literal. When it matches, it runs a single try block. That block clears `pendingInstall`, calls `handleDownloadClick(0, false)`, creates `PackageReceiverRegistrar` if `l.packageReceiver` is null, and registers a fresh `DownloadInstallCallback` on it. It then starts the install intent with the inline request code 10001, builds an `EventPayload` with type "a0" and reports `download_go_to_install`. Last, when `AdUtils2.hasAdBean` holds and the first ad's `tracking.install` is not blank, it calls `EventTracker.track("INSTALL", ...)`. Any Throwable goes to `LogUtils2.logErrorToAll`. Every other label goes to `handleDownloadClick(0, true)`. Nothing is wrong with that behaviour. The problem is that three separate concerns (receiver setup, launching the install, reporting/tracking) are interleaved in one method. The receiver block also carries a redundant local `receiver` that only aliases `l.packageReceiver`.

I want to pull the two self-contained concerns out into private static helpers taking the `RewardActivity`: one that ensures the package receiver exists, and one that reports the go-to-install event and fires the tracking URL. The label and the request code become named constants, so the condition and the `startActivityForResult` call say what they mean. I keep the pending-install reset, `handleDownloadClick(0, false)` and the intent launch inline. They are the core of the install path and read fine as they are. Splitting them further would only scatter the sequence. I also considered moving the whole try block into one helper. That just relocates the nesting instead of removing it, so I prefer the smaller helpers.

Order and exception handling must stay exactly as they are. Both helpers are called from inside the existing try, so a Throwable from receiver registration, `StatisticsImpl`, `AdUtils2` or `EventTracker` is still caught and logged the same way. The receiver helper returns early when `l.packageReceiver` is non-null. Otherwise it assigns the new registrar first, then constructs `DownloadInstallCallback` and calls `register`, which is the same order of construction as before. The tracking condition keeps the `hasAdBean` check before indexing `adList.get(0)`. The expression `l.adBean.adList.get(0).tracking.install` stays written out twice rather than stored in a local, because I don't want to commit to its declared type here. The Chinese inline comment on the tracking call moves along with it.

Nothing visible to callers changes. `RewardActivity` builds the listener with `new InstallClickListener(activity)` and sets it on `downloadButton`. The constructor and the public `activity` field stay as they are, and the new members are private. The constant for the label holds the same escaped literal character for character, and the request code constant is 10001, matching the comment I update to refer to it.

Two examples. Say the button text equals the install label and `packageReceiver` is null. Today the code resets `pendingInstall`, calls `handleDownloadClick(0, false)`, registers a new receiver, launches the intent with code 10001, reports, and tracks if the URL is not blank. Afterwards the same calls run in the same order, now spread across `ensurePackageReceiver` and `reportGoToInstall`. On a second click with the receiver already set, both versions skip registration and go straight to the intent. For any other text, both versions call only `handleDownloadClick(0, true)`.

A test with a stubbed `RewardActivity` should pin down four things. The receiver is registered exactly once across two install clicks. The report fires with payload type "a0". The tracker is not called when the ad bean is absent or the install URL is blank. A non-install label should lead only to `handleDownloadClick(0, true)`.

@@ -15,6 +15,11 @@
 import java.io.File;
 
 public class InstallClickListener implements View.OnClickListener {
+    // Button label that turns the click into an install instead of a download.
+    private static final String INSTALL_LABEL = "\u5b89\u88c5";
+    // Request code under which the install intent's result comes back.
+    private static final int INSTALL_REQUEST_CODE = 10001;
+
     public final RewardActivity activity;
 
     public InstallClickListener(RewardActivity activity) {
@@ -24,30 +29,15 @@
     @Override
     public void onClick(View v) {
         RewardActivity l = activity;
-        if ("\u5b89\u88c5".equals(l.downloadButton.getText().toString())) {
+        if (INSTALL_LABEL.equals(l.downloadButton.getText().toString())) {
             try {
                 l.pendingInstall = false;
                 l.handleDownloadClick(0, false);
-                // The package receiver is created and registered at most once per activity, and
-                // later clicks reuse it.
-                if (l.packageReceiver == null) {
-                    l.packageReceiver = new PackageReceiverRegistrar(l);
-                    PackageReceiverRegistrar receiver = l.packageReceiver;
-                    DownloadInstallCallback callback = new DownloadInstallCallback(l);
-                    receiver.register(callback);
-                }
+                ensurePackageReceiver(l);
                 // The install intent uses the activity's download file path, and its result comes
-                // back under request code 10001.
-                l.startActivityForResult(AdUtils2.createInstallIntent(new File(l.downloadInfo.filePath), l), 10001);
-                EventPayload payload = new EventPayload(l.adId, l.adToken, l.adExtra);
-                payload.type = "a0";
-                StatisticsImpl.InstanceHolder.INSTANCE.report("download_go_to_install", payload);
-                // Only the first ad's install tracking URL is fired, and only when it is not
-                // blank.
-                if (AdUtils2.hasAdBean(l.adBean) && AdUtils2.isNotBlank(l.adBean.adList.get(0).tracking.install)) {
-                    // 点击安装按钮
-                    EventTracker.track("INSTALL", l.sourceTag, l.adBean.adList.get(0).tracking.install);
-                }
+                // back under INSTALL_REQUEST_CODE.
+                l.startActivityForResult(AdUtils2.createInstallIntent(new File(l.downloadInfo.filePath), l), INSTALL_REQUEST_CODE);
+                reportGoToInstall(l);
             } catch (Throwable e) {
                 LogUtils2.logErrorToAll(e);
             }
@@ -55,4 +45,26 @@
             l.handleDownloadClick(0, true);
         }
     }
+
+    // The package receiver is created and registered at most once per activity, and later
+    // clicks reuse it.
+    private static void ensurePackageReceiver(RewardActivity l) {
+        if (l.packageReceiver != null) {
+            return;
+        }
+        l.packageReceiver = new PackageReceiverRegistrar(l);
+        l.packageReceiver.register(new DownloadInstallCallback(l));
+    }
+
+    // Reports the go-to-install event. Only the first ad's install tracking URL is fired, and
+    // only when it is not blank.
+    private static void reportGoToInstall(RewardActivity l) {
+        EventPayload payload = new EventPayload(l.adId, l.adToken, l.adExtra);
+        payload.type = "a0";
+        StatisticsImpl.InstanceHolder.INSTANCE.report("download_go_to_install", payload);
+        if (AdUtils2.hasAdBean(l.adBean) && AdUtils2.isNotBlank(l.adBean.adList.get(0).tracking.install)) {
+            // 点击安装按钮
+            EventTracker.track("INSTALL", l.sourceTag, l.adBean.adList.get(0).tracking.install);
+        }
+    }
 }
